Scheduled executors in this fragment ignore the fragment's visibility after they are scheduled. The metadata can ask for a visibility check, but the fragment only consults it when a tag is first scheduled. Hiding the fragment leaves such executors running. Showing it again never starts a tag that was skipped while hidden. Destroying the fragment leaves every executor it created alive.

Executors that check visibility should pause when the fragment is hidden and resume when it is shown. Everything the fragment holds should stop when it is destroyed. Background work should not outlive the screen that needs it.

Today the only place visibility matters is scheduleExecutorService. It looks up the metadata for the tag and hands the activity a boolean, !isShouldCheckIfFragmentHidden() || !isHidden(). That value is read once, at the moment of scheduling, and nothing reads it again. The fragment never reacts to the hidden state changing afterwards. A tag whose metadata asks for the check keeps running after the fragment is hidden.

The reverse case is also broken. If addFragmentTemporaryListeners runs while the fragment is hidden, the activity receives false for the checked tags. Those tags stay idle after the fragment is shown, because nothing schedules them again. So the visibility flag in the metadata only half works.

The second gap is teardown. The fragment owns the scheduledExecutorServices map, and shutDownExecutorService deliberately leaves executors in it. No lifecycle callback shuts those executors down. Executors scheduled through manualScheduleExecutorService, or tags outside TEMPORARY_LISTENERS, are probably never stopped at all. Their threads outlive the fragment and keep references to whatever their tasks capture.

For visibility I override onHiddenChanged. In androidx the hidden flag is updated before this callback is dispatched, so isHidden() already reports the new state there. That matters because the resume path calls scheduleExecutorService, which consults isHidden() again.

When the fragment is hidden, I walk scheduledExecutorMetadataList. I take every entry whose isShouldCheckIfFragmentHidden() is true and whose tag is running according to isScheduledExecutorRunning. For each one I call shutDownExecutorService and remember the tag. When the fragment is shown, I copy the remembered tags, clear the set, and call scheduleExecutorService for each. Entries that do not ask for the check are left alone, because visibility is none of their business.

I remember tags rather than rescheduling every checked tag on show. Rescheduling every checked tag would also restart tags nobody ever started, or tags that removeFragmentTemporaryListeners just stopped. The fragment must only bring back what it paused itself.

Scheduling while hidden needs the same memory. In scheduleExecutorService I compute hiddenAndChecked as isShouldCheckIfFragmentHidden() && isHidden(). If it is true I remember the tag, and the activity is still called with !hiddenAndChecked. By De Morgan that is exactly the old expression, so the value the activity receives does not change. The tag now simply gets a second chance when the fragment becomes visible.

Explicit shutdowns must win over remembered tags. Consider a listener that is removed while the fragment is hidden, for instance because the host pauses. If the tag stayed remembered, the next show would restart a listener that removeFragmentTemporaryListeners just turned off. So shutDownExecutorService first forgets the tag, and it does so even when there is no host, because the set belongs to the fragment. The pause path calls shutDownExecutorService first and remembers the tag only afterwards, so pausing still works. removeFragmentTemporaryListeners needs no code of its own, since it goes through shutDownExecutorService; its comment gains a sentence saying so.

Resuming relies on the activity being able to schedule a tag again after shutdown() has been called on it. That is probably already true. addFragmentTemporaryListeners and removeFragmentTemporaryListeners already cycle the same tags through shutdown and scheduling, with the ever-terminated list passed along for that purpose. The resume path adds no new assumption there.

If the host is gone when the fragment is shown, scheduleExecutorService would silently do nothing. The tags would then be forgotten. So the resume helper returns early and keeps the tags when getActivityAs yields null.

For teardown I override onDestroy and call super first, following the style of the other overrides here. I then iterate the map's values directly instead of going through the activity, which may already be detached at that point. I call shutdownNow() rather than shutdown(). With the default policy of a scheduled pool, one-shot delayed tasks still run after shutdown(), and a destroyed fragment should not fire them. Afterwards I clear the map, the running tags and the remembered tags. The ever-terminated list stays untouched; it only describes history and dies with the fragment.

Edge cases. getScheduledExecutorsMetadatas() returns null by default and onActivityCreated stores that. The pause helper therefore treats a null or empty metadata list as nothing to pause. Without a host, isScheduledExecutorRunning returns false and nothing is paused, which matches how every other method here degrades. markPausedWhileHidden checks for the tag first, so hiding twice or scheduling twice while hidden stores it once. manualScheduleExecutorService is left alone because it never had a hidden-state check.

A first example: a metadata entry with tag "clock" and the check enabled, currently running. Under the present lines, hiding the fragment changes nothing and "clock" keeps ticking. Under the new lines, hiding shuts it down, marks it not running and remembers it. Showing schedules "clock" with true and forgets it. A second example: a TEMPORARY_LISTENERS entry "poll" with the check enabled, added while the fragment is hidden. Today the activity receives false and "poll" stays idle for good. With the new lines the activity still receives false, but "poll" is remembered and is scheduled with true once the fragment is shown. If the fragment is paused before being shown, the removal forgets "poll", so showing does not start it.

A test should pin down these cases. Hide then show restarts only checked, running tags. Unchecked tags are never touched. A tag shut down explicitly while hidden is not restarted on show. Scheduling while hidden still passes false but starts the tag on show. onDestroy calls shutdownNow on every executor in the map and leaves the running list empty. The class comment is extended to describe this lifecycle. The comments on scheduleExecutorService and shutDownExecutorService are rewritten so they stay accurate.

@@ -5,6 +5,12 @@
  * and passes them in on each call. The metadata list is loaded in onActivityCreated. Adding
  * temporary listeners schedules each TEMPORARY_LISTENERS entry, and removing them shuts those
  * entries down. When getActivityAs yields null, each method does nothing or returns null or false.
+ *
+ * Executors whose metadata asks to check visibility follow the fragment's hidden state: hiding the
+ * fragment shuts down those that are running and remembers their tags, and showing it again
+ * schedules the remembered tags. A tag scheduled while the fragment is hidden is remembered the
+ * same way, so it starts once the fragment is shown. Destroying the fragment shuts down every
+ * executor in its map and forgets all running and remembered tags.
  */
 package net.caldalor.maksapp.fragment.transparent;
 
@@ -49,6 +55,14 @@
     private final List<String> everTerminatedScheduledExecutorTags = new ArrayList<>();
 
     /**
+     * Tags whose executor waits for the fragment to be shown again, either because hiding the
+     * fragment shut it down or because it was scheduled while the fragment was hidden. Showing the
+     * fragment schedules and then forgets them; an explicit shutDownExecutorService forgets a tag
+     * so it is not restarted later.
+     */
+    private final List<String> pausedWhileHiddenScheduledExecutorTags = new ArrayList<>();
+
+    /**
      * Asks the activity to pick the entries of the given type from this fragment's metadata list;
      * returns null without a host.
      */
@@ -110,6 +124,48 @@
         ScheduledExecutorActivity scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivity.class);
         if (scheduledExecutorActivity != null) {
             scheduledExecutorActivity.setScheduledExecutorRunning(runningScheduledExecutorTags, tag, running);
+        }
+    }
+
+    private void markPausedWhileHidden(@NonNull String tag) {
+        if (!pausedWhileHiddenScheduledExecutorTags.contains(tag)) {
+            pausedWhileHiddenScheduledExecutorTags.add(tag);
+        }
+    }
+
+    /**
+     * Shuts down every running executor whose metadata asks to check visibility and remembers its
+     * tag; executors that ignore visibility keep running. A null metadata list pauses nothing.
+     */
+    private void pauseScheduledExecutorsForHiddenFragment() {
+        if (scheduledExecutorMetadataList == null || scheduledExecutorMetadataList.isEmpty()) {
+            return;
+        }
+
+        for (ScheduledExecutorMetadata scheduledExecutorMetadata : scheduledExecutorMetadataList) {
+            String tag = scheduledExecutorMetadata.getTag();
+            if (scheduledExecutorMetadata.isShouldCheckIfFragmentHidden() && isScheduledExecutorRunning(tag)) {
+                // shutDownExecutorService forgets the tag, so it is remembered only afterwards.
+                shutDownExecutorService(tag);
+                markPausedWhileHidden(tag);
+            }
+        }
+    }
+
+    /**
+     * Schedules every remembered tag now that the fragment is visible. The tags are forgotten
+     * first, so scheduling passes true for them and none is remembered again. Without a host the
+     * tags are kept for the next time the fragment is shown.
+     */
+    private void resumeScheduledExecutorsPausedWhileHidden() {
+        if (pausedWhileHiddenScheduledExecutorTags.isEmpty() || getActivityAs(ScheduledExecutorActivity.class) == null) {
+            return;
+        }
+
+        List<String> pausedTags = new ArrayList<>(pausedWhileHiddenScheduledExecutorTags);
+        pausedWhileHiddenScheduledExecutorTags.clear();
+        for (String tag : pausedTags) {
+            scheduleExecutorService(tag);
         }
     }
 
@@ -159,8 +215,43 @@
     }
 
     /**
+     * Shuts down every executor this fragment still holds, without going through the activity,
+     * which may already be gone. shutdownNow() is used so delayed tasks that have not started yet
+     * are dropped instead of running after the fragment is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        for (ScheduledExecutorService scheduledExecutorService : scheduledExecutorServices.values()) {
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdownNow();
+            }
+        }
+        scheduledExecutorServices.clear();
+        runningScheduledExecutorTags.clear();
+        pausedWhileHiddenScheduledExecutorTags.clear();
+    }
+
+    /**
+     * Hiding pauses the running executors that check visibility; showing schedules the ones
+     * remembered while hidden. isHidden() already reports the new state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            pauseScheduledExecutorsForHiddenFragment();
+        } else {
+            resumeScheduledExecutorsPausedWhileHidden();
+        }
+    }
+
+    /**
      * Mirrors addFragmentTemporaryListeners, shutting down the same TEMPORARY_LISTENERS tags that
-     * it scheduled.
+     * it scheduled. Through shutDownExecutorService this also forgets any of them waiting for the
+     * fragment to be shown, so a later show does not restart listeners that were removed.
      */
     @Override
     public void removeFragmentTemporaryListeners() {
@@ -177,23 +268,31 @@
     /**
      * An unknown tag schedules nothing. The boolean passed is true unless the metadata asks to
      * check visibility and the fragment is hidden: shouldCheck true and isHidden() true gives
-     * false, while shouldCheck false gives true whatever the visibility.
+     * false, while shouldCheck false gives true whatever the visibility. In the false case the tag
+     * is also remembered, so it is scheduled again once the fragment is shown.
      */
     public void scheduleExecutorService(@NonNull String tag) {
         ScheduledExecutorActivity scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivity.class);
         if (scheduledExecutorActivity != null) {
             ScheduledExecutorMetadata scheduledExecutorMetadata = getScheduledExecutorMetadata(tag);
             if (scheduledExecutorMetadata != null) {
-                scheduledExecutorActivity.scheduleExecutorService(scheduledExecutorMetadataList, scheduledExecutorServices, everTerminatedScheduledExecutorTags, runningScheduledExecutorTags, !scheduledExecutorMetadata.isShouldCheckIfFragmentHidden() || !isHidden(), tag);
-            }
-        }
-    }
-    /**
-     * Clears the running flag first, then calls shutdown(), which accepts no new tasks but lets
-     * tasks already submitted finish. The executor stays in the map. A tag with no executor does
-     * nothing.
+                boolean hiddenAndChecked = scheduledExecutorMetadata.isShouldCheckIfFragmentHidden() && isHidden();
+                if (hiddenAndChecked) {
+                    markPausedWhileHidden(tag);
+                }
+                scheduledExecutorActivity.scheduleExecutorService(scheduledExecutorMetadataList, scheduledExecutorServices, everTerminatedScheduledExecutorTags, runningScheduledExecutorTags, !hiddenAndChecked, tag);
+            }
+        }
+    }
+    /**
+     * Forgets the tag if it was waiting for the fragment to be shown, even without a host, so a
+     * later show does not restart it. Then clears the running flag and calls shutdown(), which
+     * accepts no new tasks but lets tasks already submitted finish. The executor stays in the map.
+     * A tag with no executor is only forgotten.
      */
     public void shutDownExecutorService(@NonNull String tag) {
+        pausedWhileHiddenScheduledExecutorTags.remove(tag);
+
         ScheduledExecutorActivity scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivity.class);
         if (scheduledExecutorActivity != null) {
             ExecutorService scheduledExecutorService = scheduledExecutorActivity.getScheduledExecutor(scheduledExecutorServices, tag);
